The cake block's code hides what it varies by. Its outline is chosen through separate branches for every facing and stage, yet all facings give the same box and stages 1 to 3 are identical. The light level tests three stages only to answer 0 each time, the stage a placed block starts in is never stated, and the click handling computes values nobody uses. Make the outline for each stage readable and changeable in one place, and state the starting stage plainly. Outlines, light, placement and right-click behaviour in game must stay exactly as they are.

The block carries two properties, FACING and BLOCKSTATE, and the code reads as if both shape its outline. They do not. The outline method tests BLOCKSTATE for 1, 2 and 3 in turn, and inside each test it switches on FACING with cases for NORTH, EAST, WEST and a default. All twelve of those returns are the same call, a box from 0, 0, 0 to 16, 12, 16. Anyone who wants to know what stage 2 looks like has to compare a dozen literals to discover that nothing differs.

Stage 0 is harder to read still. It has no test of its own; it is simply what remains when the three tests fail. There the method switches on FACING a fourth time, and each case returns a union of a 9-high box and a 1-high box on the same 16 by 16 footprint. The thin box lies wholly inside the taller one, so the union occupies exactly the space of the 9-high box. Four unions are written out to say "9 high".

The cost is in the next change. If a maintainer wants stage 3 to be lower than stage 2, four literals have to move together, and missing one gives an outline that is wrong only when the block faces one particular way. That kind of slip is easy to make and awkward to notice, because the block looks right in three directions out of four.

The light level has the same problem on a smaller scale. An anonymous object is created with a getLightLevel method that checks for 1, 2 and 3, returns 0 for each, and then returns 0 for whatever is left. The builder call it feeds only needs a function from a state to a number, and that number is always 0. I write the function as exactly that and keep the builder call in place, so I need not rely on what the builder would assume if it were absent.

For the outlines I use an array with one box per BLOCKSTATE value, read directly with the property value as the index. The property runs from 0 to 3, so four entries cover it, and the entry's position is the stage. FACING disappears from the lookup altogether, which is the most honest way to say that it plays no part.

I considered a shorter conditional instead: 9 high when BLOCKSTATE is 0 and 12 high otherwise. It would give the same answers in fewer lines. But it bakes in the idea that stages 1 to 3 belong together, and the present code, however clumsily, gives each of them a slot of its own. The table keeps that slot, so giving one stage a different height is a single number in a single place. Repeating the 12-high box three times is a price I accept for that.

I also considered keeping a second dimension for FACING in case a box ever stops covering the full footprint. Nothing in the current values calls for it; every box is symmetric in the horizontal plane. Should an asymmetric outline ever be wanted, adding the facing then is a clear decision, whereas carrying it now would recreate the noise I am trying to get rid of.

Take a block with BLOCKSTATE 2 facing EAST. Today the first test fails, the second holds, the EAST case is chosen and the result is a box 16 wide, 12 high and 16 deep. With the table, index 2 gives a box built from the same six numbers. Now take BLOCKSTATE 0 facing WEST. Today all three tests fail and the WEST case returns the union of the 9-high and 1-high boxes, which fills the space from 0 to 9. With the table, index 0 gives the 9-high box, which fills the same space.

One difference lies in how the boxes come about. They are made once, when the class initialises, and the same object is then handed out on every call, where today a box is built each time. Shapes in this platform are probably treated as immutable values by everything that receives them, so sharing one should be harmless. The boxes depend on nothing but literals, so their position among the static fields does not matter either.

The index cannot leave the array as long as the property stays at 0 to 3, since a state can only hold a value from the property's range. If someone widens the range and forgets the table, the lookup fails with an index error. The present code would quietly give the new stage the 9-high outline. I prefer the loud failure, and I put a remark above the table saying that it needs one entry per value so that the link is stated where it matters.

Stage 0 deserves to be named as the starting point, because it is the one with the lower outline. The constructor sets only FACING on the default state and leaves BLOCKSTATE to whatever the state container picks first. For a property starting at 0 that is 0, so setting it explicitly changes no value. It does stop a reader from having to know how the container orders its states, and it gives the placement method, which builds on the default state, a definite stage to start from. The remark in that method should say so too.

The right-click method is cluttered in the same spirit. It reads three hit coordinates and the hit face into locals and never touches them again. It also copies the block coordinates into x, y and z only to pass them on, inside a bare block with no purpose. I pass the three coordinates straight from the position. For a click on a block at 10, 64, -3 the handler receives the world, 10, 64, -3 and the player both before and after. The superclass call stays, because I would have to check what it does before dropping it, and the method still returns SUCCESS regardless.

Nothing outside the class needs to follow. The block is registered as cake_bonnie through the constructor without arguments, and that constructor keeps its signature. BLOCKSTATE and FACING keep their names, types and visibility, and the property is still called blockstate with the same range, so states already stored in worlds still match. The table itself is private, since I see no reason for other code to depend on it.

A test should walk all sixteen combinations of stage and facing and pin the outline's bounds: height 9 for stage 0, height 12 for stages 1 to 3, and the full 16 by 16 footprint throughout. It should also check that the light value is 0 for each stage and that the default state has FACING north and BLOCKSTATE 0. Those checks hold for the present code as well, which makes them a fair measure of whether the behaviour is preserved. The right-click path is better confirmed in game, because the handler acts on a world and a player.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing block with a BLOCKSTATE counter from 0 to 3 and outlines that
- * never depend on FACING. States 1 to 3 share one 12-high box over the full footprint, and state 0
- * uses a lower one. Placement, rotation, mirroring and drops handle FACING and items in the same
+ * Defines a horizontally facing block with a BLOCKSTATE counter from 0 to 3. The outline is looked
+ * up by BLOCKSTATE alone and never depends on FACING: states 1 to 3 have a 12-high box over the
+ * full footprint, and state 0, the one a placed block starts in, has a 9-high box.
+ * Placement, rotation, mirroring and drops handle FACING and items in the same
  * way as CakeBonnie2DBlock. Right-click forwards the position and player to
  * FnafBlockInteractionsHandler and always returns SUCCESS.
  */
@@ -43,29 +44,36 @@
 public class CakeBonnieBlock extends Block {
 	
 	/**
-	 * The range is 0 to 3: the values 1, 2 and 3 select the taller outline, and 0 falls through to
-	 * the lower one.
+	 * The stage of the block, from 0 to 3. Each value selects its own entry in OUTLINES, so a change
+	 * to this range needs a matching change there.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 3);
 	
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * The outlines, indexed by the BLOCKSTATE value, with one entry for every value in its range.
+	 * FACING plays no part: each box covers the full footprint, so it is the same in all four
+	 * directions.
+	 */
+	private static final VoxelShape[] OUTLINES = {
+			// 0: the starting stage, and the only one with the lower box.
+			func_208617_a(0, 0, 0, 16, 9, 16),
+			// 1
+			func_208617_a(0, 0, 0, 16, 12, 16),
+			// 2
+			func_208617_a(0, 0, 0, 16, 12, 16),
+			// 3
+			func_208617_a(0, 0, 0, 16, 12, 16)
+	};
+
 	public CakeBonnieBlock() {
 		
-		// Every branch yields 0, so the light level is 0 for all four BLOCKSTATE values; the final
-		// predicate answers false everywhere.
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> new Object() {
-			public int getLightLevel() {
-		if(s.func_177229_b(BLOCKSTATE)==1) {
-			return 0;}
-		if(s.func_177229_b(BLOCKSTATE)==2) {
-			return 0;}
-		if(s.func_177229_b(BLOCKSTATE)==3) {
-			return 0;}
-			return 0;
-			}
-		 }.getLightLevel()).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state faces NORTH, and BLOCKSTATE is left at the container's default.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The light level is 0 at every stage; the final predicate answers false everywhere.
+		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+		// The default state faces NORTH and is at stage 0, which is where a placed block starts.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -92,64 +100,8 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Every FACING case returns the same box, so rotation never changes the outline. States 1,
-		// 2 and 3 all cover 16 by 16 up to height 12.
-		if(((state.func_177229_b(BLOCKSTATE)).intValue())==1){
-		switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			return func_208617_a(0, 0, 0, 16, 12, 16);
-			case EAST:
-			return func_208617_a(0, 0, 0, 16, 12, 16);
-			case WEST:
-			return func_208617_a(0, 0, 0, 16, 12, 16);
-			default:
-			return func_208617_a(0, 0, 0, 16, 12, 16);
-		}}
-		if(((state.func_177229_b(BLOCKSTATE)).intValue())==2){
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
-				case EAST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
-				case WEST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
-				default:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
-			}}
-			if(((state.func_177229_b(BLOCKSTATE)).intValue())==3){
-				switch (state.func_177229_b(FACING)) {
-					case NORTH:
-					return func_208617_a(0, 0, 0, 16, 12, 16);
-					case EAST:
-					return func_208617_a(0, 0, 0, 16, 12, 16);
-					case WEST:
-					return func_208617_a(0, 0, 0, 16, 12, 16);
-					default:
-					return func_208617_a(0, 0, 0, 16, 12, 16);
-				}}
-							
-						// Reached for BLOCKSTATE 0: it is the union of a 9-high box and a 1-high
-						// box on the same footprint. The thin box lies inside the taller one, so
-						// the result covers the same space as the 9-high box alone, for every
-						// facing.
-						switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			return VoxelShapes.func_197872_a(
-			func_208617_a(0, 0, 0, 16, 9, 16),
-			func_208617_a(0, 0, 0, 16, 1, 16));
-			case EAST:
-			return VoxelShapes.func_197872_a(
-			func_208617_a(0, 0, 0, 16, 9, 16),
-			func_208617_a(0, 0, 0, 16, 1, 16));
-			case WEST:
-			return VoxelShapes.func_197872_a(
-			func_208617_a(0, 0, 0, 16, 9, 16),
-			func_208617_a(0, 0, 0, 16, 1, 16));
-			default:
-			return VoxelShapes.func_197872_a(
-			func_208617_a(0, 0, 0, 16, 9, 16),
-			func_208617_a(0, 0, 0, 16, 1, 16));
-		}
+		// The stage alone picks the outline, so rotation never changes it.
+		return OUTLINES[state.func_177229_b(BLOCKSTATE)];
 	}
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -159,7 +111,8 @@
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only FACING is derived from the placement context; BLOCKSTATE starts at its default.
+		// Only FACING is derived from the placement context; BLOCKSTATE keeps the 0 that the
+		// constructor puts in the default state.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 	@Override
@@ -189,18 +142,9 @@
 		// The superclass result is ignored, and the method returns SUCCESS whether or not the
 		// handler does anything.
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		double hitX = hit.func_216347_e().field_72450_a;
-		double hitY = hit.func_216347_e().field_72448_b;
-		double hitZ = hit.func_216347_e().field_72449_c;
-		Direction direction = hit.func_216354_b();
-		{
-	// The world, the integer block coordinates and the player are the only values handed to the
-	// interaction handler.
-	FnafBlockInteractionsHandler.execute(world, x, y, z, entity);
-		}
+		// The world, the integer block coordinates and the player are the only values handed to the
+		// interaction handler; where on the block the click landed does not matter.
+		FnafBlockInteractionsHandler.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity);
 		return ActionResultType.SUCCESS;
 	}
 }
